The validation report is hard to read once a bean or archive collects more than a few messages. Errors and warnings appear mixed in the order they were recorded, an identical message is printed again each time it recurs, and nothing says how many there are. The errors that fail a validation can get lost among warnings.

When validation does not come out OK, the report should give the number of errors and warnings right under its heading. It should list errors before warnings, and print a repeated message once with its count. The heading, class lines, message wording and OK reports should stay as they are.

The report is the only thing a person deploying an archive gets to act on, so it should lead with what matters. At present every message, whatever its severity, goes into one Vector called m_result, and getValidationReport walks that Vector by index and prints each entry on its own line. The order in the report is therefore simply the order in which the checks happened to run.

That has three consequences. An error recorded late sits below all earlier warnings, and only its "-E- " prefix tells it apart. A text recorded ten times takes ten lines. And the heading says ERROR or WARNING without saying whether that stands for one message or forty.

Repeats are not a contrived case. Some callers report a message with no arguments at all, for instance the cascade-delete warning on a relation role, which carries only a spec reference. Two roles with the same fault and the same reference then give exactly the same text. The element is handed to the handler too, but the stored string is all the report has to work with, so the second line tells the reader nothing the first did not.

The cause is that severity is flattened into the string before it is stored. By the time the report is built, the only trace of it is the prefix. I could sort or count at that point by testing startsWith on the two header constants, but that would recover from text something the handlers already know. Each handler is specific to one severity, so it is simpler for each to record into its own list.

So I replace m_result with two lists, m_errors and m_warnings, both of a small private nested class, MessageList. It keeps the distinct texts in a Vector in the order they first appear, a count for each text in a HashMap, and a running total. The Vector preserves the order, while the map makes finding a repeat cheap however many messages there are. An int[1] as the map value lets me raise a count in place without storing a new object for every repeat.

The report then needs two calls, one to append the errors and one to append the warnings. Within each group the order of first appearance is kept, so messages from one check that ran together still read together. I do not sort by text, because that would scatter related messages for no gain.

Take a bean that records the warning "-W- A", then the error "-E- B", then "-W- A" twice more. The present loop prints four lines: "  -W- A", "  -E- B", "  -W- A", "  -W- A". With the two lists the body becomes "  -E- B" followed by "  -W- A [3 times]", and the row under the heading reads "  Messages             : 1 error, 3 warnings".

The totals count every recording and not just the distinct texts, so in that example the figure is 3 warnings even though only one warning line follows. I prefer that because the tally on the line and the total then agree. A severity with nothing recorded is left out of the row, so a bean with a single warning gives "1 warning" and not "0 errors, 1 warning". The noun takes an "s" for anything but one.

The totals row goes directly under the heading, ahead of the class names, and uses the same label column as they do. The class labels are currently padded by hand inside six near-identical blocks that fetch a class, test it for null and append a line. Adding a seventh hand-padded string would be one more thing to keep aligned, so I move the padding into appendField with a column width of 21, and the fetch and null test into appendClass. "Remote home interface" is exactly 21 characters long, which is why its line has no padding today and gets none afterwards.

The class lines must come out character for character as before. "Bean class" has 10 characters, so the helper adds 11 spaces before the colon, which matches the literal it replaces; "Primary key class" has 17 and gets 4. The slots stay 0 to 5 in the same order, and a null class still produces no line.

An OK status means that neither handler has recorded anything, since each of them raises an OK status before it stores its message. Both lists are then empty and append nothing, and the totals row sits inside the existing check for a status other than OK. A verbose OK report therefore keeps its present text. A result without bean info still skips the class lines but does get the totals row, which is where it helps most, as there is nothing else between the heading and the messages.

I leave the status handling alone. It could be derived from the two totals, but the rule that an error is never lowered by a later warning already works, and callers rely on hasError to decide whether validation failed. The dump of element and stack above verbose 50 also keeps happening for every recording, repeats included, because the point of that mode is to find each origin. I say so in its comment, since the report itself now folds those repeats.

The visible changes are the extra row, the order and the folded repeats. Deployment code probably just prints the string, but anything that matches report lines by position would notice, so that still has to be checked. The heading and the start of each message line do not move, so a search for a heading or for a prefixed message still finds it.

A test should record the warning, error, warning, warning sequence above and compare the whole report, which pins the order, the tally and the totals row at once. Further cases should cover one single warning, to fix the singular and the absence of a count suffix, a result without bean info, and a bean with some null classes, to hold the alignment of the remaining class lines. An OK result at verbose 1 with bean info should still show only its heading.

@@ -1,14 +1,16 @@
 /*
  * Collects validation messages for either a whole archive or one bean and turns them into a
  * printable report. The warning and error handlers prefix each message, append an optional spec
- * reference and raise the status. getValidationReport then renders the status, the bean's classes
- * on failure, and every message, while hasError tells whether any error was recorded.
+ * reference and raise the status. getValidationReport then renders the status, how many errors and
+ * warnings there were, the bean's classes on failure, and the messages with errors first and
+ * repeats folded into one line, while hasError tells whether any error was recorded.
  */
 package com.syrorio.srvtools.deploy.ejb.validator;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 import com.syrorio.srvtools.deploy.ejb.DeployEJBUtil;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -23,8 +25,12 @@
     private static final String WARNING_HEADER="-W- ";
     private static final String ERROR_HEADER="-E- ";
 
+    /** Width of the label column that the message totals and the class names share. */
+    private static final int LABEL_WIDTH = 21;
+
     private BeanValidateInfo m_beanInfo;
-    private Vector m_result = new Vector();
+    private final MessageList m_errors = new MessageList();
+    private final MessageList m_warnings = new MessageList();
     /**
      * Only ever rises: OK becomes WARNING on the first warning, any status becomes ERROR on the
      * first error, and a later warning never lowers an error.
@@ -33,6 +39,49 @@
 
     private final int m_verbose;
     public static AgoRsrcMgr m_IC = ValidatorRsrc.getIC();
+
+    /**
+     * Messages of one severity. A text recorded again is kept once, where it first appeared, and
+     * counted. The total counts every recording, repeats included.
+     */
+    private static class MessageList
+    {
+        private final Vector m_texts = new Vector();
+        private final HashMap m_counts = new HashMap();
+        private int m_total;
+
+        void add(String text) {
+            int[] count=(int[]) m_counts.get(text);
+            if (null==count) {
+                count=new int[1];
+                m_counts.put(text, count);
+                m_texts.add(text);
+            }
+            count[0]++;
+            m_total++;
+        }
+
+        int getTotal() {
+            return m_total;
+        }
+
+        /** Gives for example "1 warning" or "3 warnings". */
+        String describeTotal(String noun) {
+            return m_total+" "+noun+(m_total==1 ? "" : "s");
+        }
+
+        void appendTo(StringBuffer result) {
+            for (int i = 0, size=m_texts.size(); i < size; i++) {
+                String text=(String) m_texts.get(i);
+                int count=((int[]) m_counts.get(text))[0];
+                result.append("  "+text);
+                if (count>1) {
+                    result.append(" ["+count+" times]");
+                }
+                result.append("\n");
+            }
+        }
+    }
 
     public AgoValidatorResult(int verbose) {
         m_verbose=verbose;
@@ -59,9 +108,11 @@
 
     /**
      * Returns null when the status is OK and verbose is 0 or less; an archive-wide result without
-     * bean info also gives null whenever it is OK. Example: verbose 0 and a bean result with one
-     * warning gives the header "Validation of <bean> in <archive> : WARNING", then the class
-     * lines, then "  -W- " followed by the message.
+     * bean info also gives null whenever it is OK. Errors come before warnings, each group in the
+     * order first recorded, and a message recorded more than once gets one line ending in its
+     * count. Example: verbose 0 and a bean result with the same warning twice gives the header
+     * "Validation of <bean> in <archive> : WARNING", then "  Messages             : 2 warnings",
+     * then the class lines, then "  -W- " followed by the message and " [2 times]".
      */
     public String getValidationReport() {
         if (STATUS_OK==m_status) {
@@ -95,41 +146,50 @@
             }
         }
         if (m_status!=STATUS_OK) {
+            appendField(result, "Messages", describeTotals());
             if (null!=m_beanInfo) {
                 // class slots: 0 remote home, 1 local home, 2 remote, 3 local, 4 bean, 5 primary key
-                Class cl=m_beanInfo.getClass(0);
-                if (null!=cl) {
-                    result.append("  Remote home interface: "+cl.getName()+"\n");
-                }
-                cl=m_beanInfo.getClass(1);
-                if (null!=cl) {
-                    result.append("  Local home interface : "+cl.getName()+"\n");
-                }
-                cl=m_beanInfo.getClass(2);
-                if (null!=cl) {
-                    result.append("  Remote interface     : "+cl.getName()+"\n");
-                }
-                cl=m_beanInfo.getClass(3);
-                if (null!=cl) {
-                    result.append("  Local interface      : "+cl.getName()+"\n");
-                }
-                cl=m_beanInfo.getClass(4);
-                if (null!=cl) {
-                    result.append("  Bean class           : "+cl.getName()+"\n");
-                }
-                cl=m_beanInfo.getClass(5);
-                if (null!=cl) {
-                    result.append("  Primary key class    : "+cl.getName()+"\n");
-                }
-            }
-        }
-        if (m_result.size()!=0) {
-            for (int i = 0, size=m_result.size(); i < size; i++) {
-                result.append("  "+m_result.get(i));
-                result.append("\n");
-            }
-        }
+                appendClass(result, "Remote home interface", 0);
+                appendClass(result, "Local home interface", 1);
+                appendClass(result, "Remote interface", 2);
+                appendClass(result, "Local interface", 3);
+                appendClass(result, "Bean class", 4);
+                appendClass(result, "Primary key class", 5);
+            }
+        }
+        m_errors.appendTo(result);
+        m_warnings.appendTo(result);
         return result.toString();
+    }
+
+    /**
+     * Leaves out a severity that has no messages. Example: "2 errors, 1 warning", or just
+     * "1 warning" when there is no error.
+     */
+    private String describeTotals() {
+        if (m_warnings.getTotal()==0) {
+            return m_errors.describeTotal("error");
+        }
+        if (m_errors.getTotal()==0) {
+            return m_warnings.describeTotal("warning");
+        }
+        return m_errors.describeTotal("error")+", "+m_warnings.describeTotal("warning");
+    }
+
+    /** Adds nothing when the bean has no class in the slot. */
+    private void appendClass(StringBuffer result, String label, int slot) {
+        Class cl=m_beanInfo.getClass(slot);
+        if (null!=cl) {
+            appendField(result, label, cl.getName());
+        }
+    }
+
+    private static void appendField(StringBuffer result, String label, String value) {
+        result.append("  "+label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            result.append(' ');
+        }
+        result.append(": "+value+"\n");
     }
 
     public void handleWarningMessage(String spec, Element element, int id) {
@@ -142,7 +202,7 @@
 
     /**
      * Above verbose 50, each message also dumps its element and the current stack, to help find
-     * where it came from.
+     * where it came from. A repeat dumps too, although the report folds it into one line.
      */
     private void handleWarningMessage(Element element, String msg)
     {
@@ -156,7 +216,7 @@
         if (m_status==STATUS_OK) {
             m_status=STATUS_WARNING;
         }
-        m_result.add(msg);
+        m_warnings.add(msg);
     }
 
     public void handleErrorMessage(String spec, Element element, int id) {
@@ -179,7 +239,7 @@
         if (m_status!=STATUS_ERROR) {
             m_status=STATUS_ERROR;
         }
-        m_result.add(msg);
+        m_errors.add(msg);
     }
 
     /**
